The tests claim to reach the scale editor from the orchestra page's scale button, but `open()` never checks what that button actually starts. If it started nothing, the tests would fail with a bare null pointer. If it started the wrong screen, or sent no scale id or the wrong one, they would still pass. `open()` should confirm the editor is started with verse A's scale id.

Today `open()` clicks `R.id.orchScale` and passes the next started intent straight to `Robolectric.buildActivity(LadEditor.class, started)`. `buildActivity` names the class itself, so the intent's component is never consulted. If the scale button started a different activity, the editor would still be built and every test would go on. It would run against a screen the user never reaches from that button. The helper is meant to drive the real path, and at this step it does not. The same blind spot covers the extra. If the button forgot to pass `LadEditor.LAD_ID`, the editor would probably fall back to its no-scale state. Several tests would notice, but only indirectly. If no activity was started at all, `getNextStartedActivityForResult()` returns null and `.intent` throws a null pointer with no hint of the cause.

The checks belong in `open()` itself, not in each test, because every test that opens the editor relies on it. I keep the returned `ShadowActivity.IntentForResult` in a local so I can assert it is non-null with a readable message before reading `.intent`. Then I check three things: the component exists, its class name is `LadEditor`'s, and the intent carries `LAD_ID`. Comparing class names on the component is stricter than checking the action, because the button presumably uses an explicit intent.

For the extra's value, the natural reference is verse A's stored id, `App.getCommon().orch.params[0].ladId`. The result test already reads that field and compares it to an int, so it is probably an int. I read it with a default of -1, so a missing extra can never match by accident.

Take the working case: C Major is stored in verse A and the button sends that id. The helper behaves as before and the tests see the same editor. Now take a button that starts some other activity. Under the present lines, `open()` returns a LadEditor and the tests carry on. Under the new lines, the class-name assertion fails inside `open()`. The only new assert method is `assertNotNull`, which needs a static import next to the other JUnit asserts.

@@ -9,6 +9,7 @@
 
 import static com.evvalor.OMI.Editors.ManEditorTest.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,16 @@
 		// click comes from ManEditorTest by static import and idles the main looper after the
 		// click.
 		click(main, R.id.orchScale);
-		started = shadowOf(main).getNextStartedActivityForResult().intent;
+		ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		// buildActivity names the class itself, so without these checks any started intent would
+		// be handed to LadEditor. The scale button must start the scale editor for a result and
+		// pass verse A's scale id.
+		assertNotNull("the scale button started no activity for a result", next);
+		started = next.intent;
+		assertNotNull(started.getComponent());
+		assertEquals(LadEditor.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.hasExtra(LadEditor.LAD_ID));
+		assertEquals(App.getCommon().orch.params[0].ladId, started.getIntExtra(LadEditor.LAD_ID, -1));
 		return Robolectric.buildActivity(LadEditor.class, started).setup().get();
 	}
 
